When connecting to a saved data file fails, or is interrupted while it waits, the caller gets a HealthCenterException with no message. The same happens when a remote connect is given null connection properties. An interrupted file load also loses the thread's interrupt status. A port scan that aborts does not say which port failed or which agents it had already found. Make these failures explain themselves: name the file and what was happening to it, the missing properties, or the port and earlier finds. Keep the underlying error as the cause where there is one, and leave the interrupt status set. Successful calls and exception types must not change.

The file route has five ways to throw a HealthCenterException, and all five use the empty constructor. One follows a false result from connection.connect; the other four sit in catch blocks around Thread.sleep. A caller that logs the exception sees a class name and, most likely, null where the message should be. It cannot tell a file that would not open from a load that somebody cancelled.

The four interrupt handlers have a second fault. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the handlers neither set it again nor pass the InterruptedException on. Code further up that checks for cancellation sees an ordinary failure on a thread that looks uninterrupted. An executor trying to shut down, for example, loses its signal there.

Take a file run.hcd and an interrupt during the opening 5000 ms pause. Under the present lines, the caller catches an exception created with no message and no cause, and Thread.currentThread().isInterrupted() returns false. Under the new lines the message is "Interrupted while reading data file run.hcd", the cause is the InterruptedException, and isInterrupted() returns true. If the interrupt arrives after triggerPostProcess, the text is "Interrupted while post-processing data file run.hcd", which tells the reader that the raw data had already drained.

The four handlers are the same code around different waits, so fixing each in place would mean four copies of a message, a cause and an interrupt call. I prefer one private method that pauses and turns an interrupt into the full exception, and a second that polls the queue through it. The route then reads as pause, drain, post-process, pause, drain. The stage is passed in as a word, because only the caller knows whether it is reading or post-processing.

The timing must not move. The first pause stays at 5000 ms, the pause after triggerPostProcess stays at 2000 ms, and both polling loops still check isQueueEmpty before each 2000 ms sleep. A queue that is already empty when first checked costs no extra sleep, as now. I am not adding an upper bound to the wait: a large recording can legitimately take a long time, and a limit would be a different decision with its own failure mode.

Restoring the interrupt status has one consequence that callers can notice. If someone catches the exception and immediately tries the file again on the same thread without clearing the status, the next Thread.sleep throws at once and the retry fails. That is the normal convention for interrupts in Java and the reason to restore the status at all: a thread that has been asked to stop should not quietly start another long load. A caller that really means to continue can call Thread.interrupted() first.

For the false result from connect there is no underlying exception to attach, only the boolean. The message therefore says what is known, "Cannot read monitoring data from file" followed by the path, and does not guess at a reason such as corruption or permissions. A damaged recording may well get past connect: one of the existing tests opens a corrupt file and receives a HealthCenter from it, so this branch is not a general validity check and I do not want the wording to suggest that it is.

The two remote overloads end in an else branch that throws the empty exception when props is null. That is a programming mistake in the caller, and the message is the only help it gets. Both branches will say that no connection properties were supplied. I keep HealthCenterException rather than switching to IllegalArgumentException, because callers already handle the checked type and a new unchecked one could slip past them.

I am deliberately leaving the line just above that else branch alone. The comment there says that it is reached even after a failed connect that raised no diagnostic exception, so a HealthCenterImpl can come back without a working connection. That deserves thought, but turning it into an exception changes results for callers that get an object today, and it needs a check of what connect reports for each connection type. It is not a matter of wording.

In the port scan, each probe's HealthCenterConnectionException is turned into a HealthCenterException carrying only e.toString(). The original object, with its stack trace, is dropped, and the text says nothing about the position in the scan. The comment in the JMX branch also admits that ports found earlier are discarded. For a scan across twenty ports, which is how one of the tests uses it, the failing port is the first thing anyone would ask for.

Suppose the scan starts at 1972, an agent answers there, stopWhenFound is false and the JMX probe of 1973 throws. Today the message is just the text of the original exception. With the new lines it reads "Scan for JMX agents failed at port 1973 (agents already found on ports [1972]): " followed by that same text, and the original exception is the cause. If the very first probe fails, the list is empty and the parenthesis is left out, so the message never shows an empty pair of brackets. An MQTT failure names MQTT and also lists whatever the JMX pass found, because both add to agentPorts.

I considered continuing the scan past a failing port and returning what was found. That is tempting, but it would turn a reported failure into an incomplete array with nothing to show that a port was skipped. Keeping the abort and putting the earlier finds in the message gives a person the information without changing the contract. The scan still throws at the same point and with the same type.

For attaching causes I use initCause, which every Throwable has. HealthCenterException may offer no constructor that takes a cause, and this avoids depending on one. It assumes that its String constructor leaves the cause unset, which is probably so but should be confirmed by running the new paths. I build the texts by concatenation, since MessageFormat would print an integer port with digit grouping, 1,973 in an English locale. The wording is plain English in the code; moving it to the Messages bundle would need new keys there, so it can follow separately.

Tests should pin down the interrupt case first: interrupt the thread before connecting to a valid recording, then assert that the message contains the path, that the cause is an InterruptedException and that the thread is still interrupted, clearing the status afterwards. A null ConnectionProperties passed to each two-argument overload should give a HealthCenterException with a non-null message. The scan wording needs a probe that throws, which is harder to arrange against real ports, so the helper's two shapes, with and without earlier finds, are the parts to cover if a failing connection can be set up. The existing file tests already cover the successful load.

@@ -103,52 +103,60 @@
 			returnResult = connection.connect(marshallerInstance);
 
 			if (!returnResult) {
-				throw new HealthCenterException();
-			}
-
-			// Give Health Centre time to start up.
-			try {
-				// Fixed 5000 ms pause before polling, so the marshaller has begun filling its
-				// queue; an interrupt becomes a HealthCenterException with no message.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				throw new HealthCenterException();
-			}
+				throw new HealthCenterException("Cannot read monitoring data from file " + filename); //$NON-NLS-1$
+			}
+
+			// Give Health Centre time to start up: a fixed 5000 ms pause before polling, so the
+			// marshaller has begun filling its queue.
+			pauseForFile(5000, "reading", filename); //$NON-NLS-1$
+
 			//Wait for all data to have been read in from the file
-
-			while (!marshallerInstance.isQueueEmpty()) {
-				try {
-					Thread.sleep(2000);
-
-				} catch (InterruptedException e) {
-					throw new HealthCenterException();
-				}
-			}
+			waitForEmptyQueue(marshallerInstance, "reading", filename); //$NON-NLS-1$
 
 			// Post-processing is triggered only after the raw file data has drained, then the
 			// queue is drained a second time so its output is in place before returning.
 			marshallerInstance.triggerPostProcess();
 			// Give post-processing time to start.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				throw new HealthCenterException();
-			}
+			pauseForFile(2000, "post-processing", filename); //$NON-NLS-1$
+
 			//Wait for the queue to drain again
-
-			while (!marshallerInstance.isQueueEmpty()) {
-				try {
-					Thread.sleep(2000);
-
-				} catch (InterruptedException e) {
-					throw new HealthCenterException();
-				}
-			}
+			waitForEmptyQueue(marshallerInstance, "post-processing", filename); //$NON-NLS-1$
 
 			return new HealthCenterImpl(marshallerInstance, hcp);
 
 		} else {
 			throw new FileNotFoundException(filename.toString());
+		}
+	}
+
+	/**
+	 * Checks the marshaller queue every 2000 ms until it is empty, for as long as that takes;
+	 * stage is what is being done to the file, worded as in "reading", for the message of an
+	 * interrupted wait.
+	 */
+	private static void waitForEmptyQueue(MarshallerImpl marshallerInstance, String stage, File filename) throws HealthCenterException {
+
+		while (!marshallerInstance.isQueueEmpty()) {
+			pauseForFile(2000, stage, filename);
+		}
+	}
+
+	/**
+	 * Sleeps for the given time while a data file is being loaded. An interrupt abandons the load
+	 * with a HealthCenterException that names the stage and the file, has the
+	 * InterruptedException as its cause, and leaves the thread's interrupt status set.
+	 */
+	private static void pauseForFile(long milliseconds, String stage, File filename) throws HealthCenterException {
+
+		try {
+			Thread.sleep(milliseconds);
+		} catch (InterruptedException e) {
+			// Thread.sleep has cleared the interrupt status, so set it again for the caller.
+			Thread.currentThread().interrupt();
+
+			HealthCenterException failure = new HealthCenterException("Interrupted while " + stage + " data file " + filename); //$NON-NLS-1$ //$NON-NLS-2$
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -276,7 +284,7 @@
 			return new HealthCenterImpl(marshallerInstance, hcp);
 
 		} else {
-			throw new HealthCenterException();
+			throw new HealthCenterException("Cannot connect to an agent: no connection properties were supplied"); //$NON-NLS-1$
 		}
 	}
 
@@ -358,7 +366,7 @@
 			return new HealthCenterImpl(marshallerInstance, hcp);
 
 		} else {
-			throw new HealthCenterException();
+			throw new HealthCenterException("Cannot connect to an agent: no connection properties were supplied"); //$NON-NLS-1$
 		}
 	}
 
@@ -437,9 +445,9 @@
 						agent = agentConnectionManager.getHealthCenterAgentForPort(portToScan);
 
 					} catch (HealthCenterConnectionException e) {
-						// Any probe error aborts the whole scan; ports found before it are
-						// discarded.
-						throw new HealthCenterException(e.toString());
+						// Any probe error aborts the whole scan; ports found before it are not
+						// returned, only listed in the exception message.
+						throw scanFailure("JMX", portToScan, agentPorts, e); //$NON-NLS-1$
 					}
 					if (agent != null) {
 						agentPorts.add(portToScan);
@@ -462,7 +470,8 @@
 						agent = (MQTTAgentConnection) agentConnectionManager.getHealthCenterAgentForPort(portToScan);
 
 					} catch (HealthCenterConnectionException e) {
-						throw new HealthCenterException(e.toString());
+						// The listed ports include any found by the JMX scan.
+						throw scanFailure("MQTT", portToScan, agentPorts, e); //$NON-NLS-1$
 					}
 					if (agent != null) {
 						agentPorts.add(portToScan);
@@ -484,6 +493,27 @@
 			loop++;
 		}
 		return tempPorts;
+	}
+
+	/**
+	 * Builds the exception that ends a port scan when one probe fails. The message names the
+	 * protocol and the port, lists the ports where agents had already been found, if any, and
+	 * closes with the text of the probe error, which is also kept as the cause.
+	 */
+	private static HealthCenterException scanFailure(String protocol, int port, List<Integer> foundPorts, HealthCenterConnectionException cause) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("Scan for ").append(protocol); //$NON-NLS-1$
+		message.append(" agents failed at port ").append(port); //$NON-NLS-1$
+
+		if (!foundPorts.isEmpty()) {
+			message.append(" (agents already found on ports ").append(foundPorts).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		message.append(": ").append(cause.toString()); //$NON-NLS-1$
+
+		HealthCenterException failure = new HealthCenterException(message.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
